Carousel lets a user pick an item by scrolling, but a screen has no supported way to pick one itself: currentItem can only be read, and the only programmatic move on offer is back to the start when items are set. Screens should be able to select an item by its position or by its item id, with or without animation. It should be safe to ask at any time, even before setup or before the items arrive. A position past either end goes to the nearest item, and an unknown id changes nothing. Existing callers keep today's behaviour.

Carousel treats selection as something only the user does. currentItem starts at -1, its setter is private, and the comment in the companion object says that the scroll listener is what reports the newly selected item. The one move that setItems offers is scrollToPosition(0), guarded by scrollToStart. A screen that wants to open on the style a user chose last time has nothing to call for that.

The need looks real in the rest of the program. AnimationStyleClickListener in the video preview feature is handed a Carousel, and a click handler holding one probably wants to move it at some point. Without a method for that, such code has to scroll the inner list directly and deal with timing on its own.

Timing is the hard part. setItems does not change the list at once; it posts a CarouselUpdateRunnable so that the section changes after any layout pass in progress. A caller that sets ten items on an empty carousel and asks for position 3 on the next line is talking to an adapter that still has zero items. A thin wrapper around a scroll call would lose that request in the most common case, so the selection has to be able to wait.

I therefore keep one waiting selection in the carousel, and every request goes through it, even one that can be served immediately. It is held back while setup has not run, while an item update is still queued, or while the adapter is empty. Three moments can release it: the request itself, the end of setup, and the end of a posted update. A newer request replaces an older waiting one, which is what a caller who changed its mind expects.

Whether setup has run can be read from scrollListener, which is null until then, so no extra flag is needed. For queued updates I use a counter rather than a boolean, because setItems can be called twice before the first update runs. With a boolean, the first update would clear the flag and the selection would land on a list that is about to be replaced. With the counter going 2, 1, 0, it lands on the last list.

The update and the waiting selection run inside the same posted block. I could post a second block after the first, but a frame might then fall between them, showing item 0 briefly and reporting it as selected before the real choice. Running the CarouselUpdateRunnable and applying the selection straight after it leaves no such gap. This relies on the runnable changing the section before it returns, which its role suggests but which still has to be checked.

The waiting selection is stored as a function that finds a position, not as a number. A position can be clamped only once the item count is known, and an id can be resolved only against the items that are really there. Storing the lookup lets both forms share a single path, and the answer is always worked out against the current adapter.

Selecting by id is worth having beside selecting by position. Callers already supply an id for each item when they set the list, and after a refresh the same item may sit at a different index. A position past the end moves to the last item and a negative one to the first, since the caller clearly wants some item there. An id that matches nothing has no sensible neighbour, so that request is dropped and the list stays where it is.

As an example, take an empty carousel that has been set up, and ten items set with the default scrollToStart. Under the present lines scrollToPosition(0) runs, the update is applied, and the list sits on item 0. If position 3 is asked for beforehand, the new code keeps it waiting. setItems still scrolls to 0 and queues the update; when that runs, the count is 10, the lookup gives 3, and the list goes to item 3. Had only two items arrived, the same request would end on index 1.

For the move itself, scrollToPosition is enough to centre an item. The side padding in setup leaves room for exactly one slot: with the figures from its comment, 1080 minus twice 430 is 220, which is a 200 px item plus 10 px of margin on each side. Bringing an item fully into that space puts it in the middle. The animated form uses the recycler's own smoothScrollToPosition, which works to the same space. There is a smoothScroller field as well, but how CarouselSmoothScroller aligns its target would need checking first, so I leave it alone.

The two kinds of move report differently. A jump passes no items on the way, so the code sets currentItem itself, and that setter is what fires onItemSelected. An animated move leaves reporting to the scroll listener, exactly as for a swipe, so a caller will probably hear about the items in between too. I would rather keep that consistent with swiping than add a special silent mode.

A selection that had to wait always jumps, even if animation was asked for. On a first load the user has not yet seen any position to travel from, and sweeping from item 0 would only announce items nobody chose. This is a small surprise when an update happens to be queued on a populated carousel, so the documentation of the parameter says so plainly.

Callers that never select see no difference. scrollToStart keeps its default and still scrolls at the same point, and the update is still posted to the same view. The extra work in the posted block and at the end of setup is a null check that returns at once, plus a counter decrement in the posted block. The comment on scrollToStart does need a sentence, because a waiting selection is applied after that scroll and so decides where the list ends up.

Tests should pin down the order of calls more than the scrolling. Selecting before setup, between setup and setItems, and right after setItems should all end on the requested item, with onItemSelected fired for it. Two setItems calls in a row with a selection between them should resolve against the second list. An empty list should leave the request waiting, position 99 of ten items should give 9, -5 should give 0, and an unknown id should leave currentItem untouched. One test on a real layout should also confirm that the scroll listener agrees with currentItem after a jump, since the listener works out its own position.

@@ -25,6 +25,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * A horizontal strip of items of one fixed width that keeps the selected item in the centre.
+ *
+ * Call [setup] for the dimensions and callbacks, and [setItems] whenever the data changes.
+ * The user selects an item by scrolling; code selects one with [selectItem] or [selectItemById].
+ * Both may be called at any time, even before [setup] or the first [setItems]: a selection that
+ * cannot be shown yet waits until it can.
+ */
 class Carousel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
   companion object {
@@ -47,6 +55,9 @@
   /**
    * -1 means no item has been selected yet, so the first real position always counts as a change
    * and fires onItemSelected.
+   *
+   * Read-only from outside; use [selectItem] or [selectItemById] to change it. While an animated
+   * selection is running this follows the scroll, so it may not hold the requested item yet.
    */
   var currentItem: Int = -1
     private set(value) {
@@ -66,6 +77,19 @@
 
   private val smoothScroller: CarouselSmoothScroller
   private var scrollListener: RecyclerView.OnScrollListener? = null
+
+  /**
+   * Finds the position of the requested item, or null if no selection is waiting. It is a function
+   * because the position can only be worked out once the items it refers to are in the adapter.
+   */
+  private var pendingSelection: (() -> Int)? = null
+
+  /**
+   * Number of posted item updates that have not run yet. A count and not a flag, because setItems
+   * can be called again before the first update has run.
+   */
+  private var pendingUpdates = 0
+
   private val binding: CarouselBinding
 
   init {
@@ -123,6 +147,9 @@
     // px item and 10 px margin gives 540 - 100 - 10 = 430.
     val padding = resources.displayMetrics.widthPixels / 2 - itemWidth / 2 - itemMargin
     recyclerView.setPadding(padding, 0, padding, 0)
+
+    // Items may have been set and one of them selected before this call.
+    applyPendingSelection(animate = false)
   }
 
   /**
@@ -139,7 +166,9 @@
    * new or already existed, will scroll to the first one in list,
    * otherwise will maintain scroll position.
    * Defaults to true if the carousel has no items,
-   * false if the carousel has items
+   * false if the carousel has items.
+   * A selection that is still waiting is applied after this scroll, once the items are in place,
+   * and so decides the final position. Refer to [selectItem]
    * @param updateListener whether to set a new item click listener on the adapter for these items
    */
   fun <T : Any, VB : ViewBinding> setItems(
@@ -161,10 +190,84 @@
               itemWidth, data.itemId().toLong(), initViewBinding)
         }
     // The section update is posted so it runs after any layout pass already in progress.
-    recyclerView.post(CarouselUpdateRunnable(this, carouselItems))
+    val update = CarouselUpdateRunnable(this, carouselItems)
+    pendingUpdates++
+    recyclerView.post {
+      update.run()
+      pendingUpdates--
+      // Done in the same step as the update, so no frame shows the new items at another position.
+      applyPendingSelection(animate = false)
+    }
     // Scrolls right away, before the posted update has applied the new items.
     if (scrollToStart) {
       recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Select the item at the given position and bring it to the centre.
+   *
+   * If the carousel is not set up, has no items, or has an item update on its way, the selection
+   * waits and is applied to the items that arrive. Only the latest waiting selection is kept.
+   * @param position adapter position of the item. A position outside the list selects the
+   * nearest item, so the first or the last one
+   * @param animate whether to scroll smoothly to the item. A smooth scroll reports the items it
+   * passes in the same way as a swipe. A selection that had to wait is never animated
+   */
+  fun selectItem(position: Int, animate: Boolean = true) {
+    requestSelection(animate) {
+      // Only runs when the adapter has items, so the range is never empty.
+      position.coerceIn(0, groupAdapter.itemCount - 1)
+    }
+  }
+
+  /**
+   * Select the item with the given id and bring it to the centre. Waits for items in the same way
+   * as [selectItem]. If no item has this id the selection is dropped and nothing moves.
+   * @param itemId the id that the itemId function passed to [setItems] gives for the item
+   * @param animate whether to scroll smoothly to the item. Refer to [selectItem]
+   */
+  fun selectItemById(itemId: Long, animate: Boolean = true) {
+    requestSelection(animate) {
+      val positions = 0 until groupAdapter.itemCount
+      positions.firstOrNull { groupAdapter.getItem(it).id == itemId } ?: RecyclerView.NO_POSITION
+    }
+  }
+
+  private fun requestSelection(animate: Boolean, findPosition: () -> Int) {
+    // Replaces any selection that is still waiting.
+    pendingSelection = findPosition
+    applyPendingSelection(animate)
+  }
+
+  /**
+   * Applies the waiting selection, if there is one and the carousel is ready for it. Otherwise
+   * the selection is kept for the next call.
+   */
+  private fun applyPendingSelection(animate: Boolean) {
+    val findPosition = pendingSelection ?: return
+
+    // The scroll listener is only set by setup, so null means setup has not run yet.
+    val isSetUp = scrollListener != null
+    if (!isSetUp || pendingUpdates > 0 || groupAdapter.itemCount == 0) {
+      return
+    }
+
+    // Cleared first, because onItemSelected may ask for another selection.
+    pendingSelection = null
+    val position = findPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    // The side padding leaves room for exactly one item, so scrolling an item fully into view
+    // also centres it.
+    if (animate) {
+      recyclerView.smoothScrollToPosition(position)
+    } else {
+      recyclerView.scrollToPosition(position)
+      // A jump passes no items on its way, so the new item is reported here.
+      currentItem = position
     }
   }
 
